The brownout check breaks on short or patchy traces. If a resample comes back with no hops, or the first trace has fewer than two hops, the thread dies with an index error. It then sends no event and never clears the destination's brownout flag. Hops that did not answer also spoil the report. A slow hop behind an unanswered hop gets thrown away in favour of the last two hops, and the message can still end up naming "null" endpoints. The thread should always finish, and the reported segment should always name real ends.

The sampling loop in run builds a PDTrace from each probe response and takes the final entry of its hop vector with hops.elementAt(hops.size()-1). It does this with no check that the vector holds anything. A response that parses into zero hops gives index -1, and the ArrayIndexOutOfBoundsException is not caught anywhere in run. The thread ends right there, part way through sampling. No event goes out and dest.setBrownout(false) is never reached. The destination probably stays flagged as in brownout with nobody left to resolve it. Since PDPath starts a new PDBrownout per suspected brownout, that flag is probably what stops it from starting another one.

The same weakness shows up in the fallback at the end. When the four segment fields are not all set, it reads the last two hops of firstTrace at hops.size()-1 and hops.size()-2. A first trace with a single hop throws at index -1. An empty one throws at -1 one line earlier. Again the thread dies before it reaches the event or the log row.

The third problem concerns unanswered hops. The null test on thisHopIP, thisHopDNS, thatHopIP and thatHopDNS also catches getIpIn and getDns returning null, not only the case where no hop was flagged. That probably happens for a hop that printed no address. In the statistics walk, once a hop other than index 1 exceeds its norm, the start of the segment is always hops2.elementAt(h-1). If that neighbour did not answer, thisHopIP comes out null and the fallback throws away a hop that really was found to be slow. The fallback then copies whatever the last two entries hold, without checking them again. If either of those is unanswered, the message, both varbinds and the database row all say "null:null".

I want one rule for picking segment ends that serves all three places. Each end should be the nearest hop that actually has both an address and a name. Where there is no such hop, the file already has a convention: for the first compared hop, the probe's host name stands for both IP and DNS. I carry that over. The probe stands in for a missing start, and the destination's host name stands in for a missing end. Both are names the message already prints, so the text stays readable and the varbinds never carry null.

A small private method, lastAnsweredHop, does the search. It takes the vector, an index to start at and a lowest index it may reach. It scans downward and returns the first index whose hop is non-null with non-null getIpIn and getDns, or -1. The lowest bound matters. The walk skips index 0 on purpose and uses the probe for the segment before index 1, so the search from the walk stops at 1. The fallback has always been willing to use index 0 when a trace has exactly two entries, so its search goes down to 0. That keeps its current result for ordinary traces. The method also treats a null vector as having nothing answered, and it clamps the start index to the vector's size.

I considered simply wrapping the whole run body in a catch that clears the brownout flag. I rejected it. It would hide a real slowdown behind a parsing quirk, and it would still report null endpoints whenever the trace had holes. The problem is how the code picks hops, not how it handles exceptions, so the fix goes in the hop picking.

In the sampling loop, a trace with no hops now logs a warning through log.warning, in the style the file already uses for missing statistics, and is skipped. It is not counted as slow. That matches the existing rule that only a trace whose final hop answered over limit counts. An empty trace says nothing about the path's speed either way. The loop still sleeps 60000 ms after every sample, so the sampling phase keeps its length.

In the walk, the h==1 branch stays as it is. In the else branch, the start becomes lastAnsweredHop(hops2, h-1, 1). When that is -1, the probe's host name is used, exactly as for the first hop. The end is still the slow hop itself. If that hop has no address, the fields stay null and the fallback takes over, which is the behaviour today. The break after the first hop over its norm stays too.

The fallback now finds the last answered hop with a search from hops.size()-1 down to 0, and uses the destination host name if there is none. It then finds the start with a second search from just below the end, and uses the probe host name if there is none. For a complete trace where the last two entries answered, the end index is size-1 and the start is size-2. The segment is the same one reported today.

Take a firstTrace with entries at indices 0 to 4. Suppose index 3 is over its norm and index 2 has a null address. Today otherHop is index 2, thisHopIP is null, and the fallback reports the segment between index 3 and index 4, one hop past the real problem. With the change, the start search skips index 2 and settles on index 1, and the report names the segment from index 1 to index 3. Now take a firstTrace with a single entry and a lookup where no hop was flagged. Today the fallback throws at elementAt(-1) and nothing is reported. With the change, the end is index 0 and no earlier hop exists, so the message reads from the probe's host name to that hop's address and name.

Several cases need care. A trace whose every hop is unanswered gives probe to destination, which is still a true, if coarse, statement. A null vector from getHops is covered by the conditional before the fallback search and by the null check inside the helper. The helper is called with h-1 where h is at least 2, so the start index is never below the lowest bound in a way that reads outside the vector. The walk loop's own bound, h<hops2.size(), already makes it safe for short vectors.

Several comments need updating. The file header gains a sentence saying that unanswered hops are passed over and empty samples are not counted. The comment above the fallback now describes the answered-hop search and the probe and destination stand-ins, not "the last two hops". The comment in the sampling loop explains the empty-trace skip. The local variable block gains startIndex and endIndex, laid out like its neighbours.

A test should pin down three things. A one-entry firstTrace with no statistics must produce an event naming the probe host as the start. A slow hop behind an unanswered hop must be reported with the nearest answered hop before it as the start. A run in which one resample parses to no hops must still complete and must not count that sample as slow. PDPollingTest already picks out PDBrownout threads, so the thread-completion case probably fits there.

Callers see no signature change. The PDPath constructor call is untouched. The event number, the description and the varbind names stay as they are, and only the endpoint values change, in the cases where they used to be null or wrong.

@@ -5,7 +5,10 @@
  * slower than limit. If that count exceeds config.getBadSamples(), it walks the hops of firstTrace
  * and compares each hop's time with the STATISTICS row for the same path, hop, weekday of
  * firstTimestamp and bucket. It sends a PDEvent and writes a log row through the shared database
- * connection, or otherwise clears the destination's brownout flag.
+ * connection, or otherwise clears the destination's brownout flag. Samples whose trace yields no
+ * hops are not counted, and hops that did not answer are passed over when naming the ends of the
+ * slow segment; the probe's host name stands in for a missing start and the destination's host
+ * name for a missing end, so a short or patchy trace neither stops the thread nor reports "null".
  */
 package com.hp.ov.pd.central;
 
@@ -93,6 +96,8 @@
 int             badSamples = 0;
 Connection      con = null;
 Statement       stmt = null;
+int             startIndex = -1;
+int             endIndex = -1;
 
 
 
@@ -106,12 +111,22 @@
         {
         trace = new PDTrace(talkResponse, probe, dest);
         hops = trace.getHops();
-        // The last hop stands for the whole path; a sample counts only if the trace did not end in
-        // a timeout and that hop's time is over limit.
-        thisHop = (PDTraceHop)hops.elementAt(hops.size()-1);
-        if ( !trace.getLastTimedOut() && 
-             (thisHop.getFirstHopTime() > limit) )
-          badSamples++;
+        // A trace that yielded no hops says nothing about the path, so it is neither counted as
+        // slow nor allowed to stop the thread.
+        if ((hops == null) || (hops.size() == 0))
+          {
+          log.warning("(PDBrownout) empty trace from probe " + probe.getHostName() +
+                      " to destination " + dest.getHostName());
+          }
+        else
+          {
+          // The last hop stands for the whole path; a sample counts only if the trace did not end
+          // in a timeout and that hop's time is over limit.
+          thisHop = (PDTraceHop)hops.elementAt(hops.size()-1);
+          if ( !trace.getLastTimedOut() && 
+               (thisHop.getFirstHopTime() > limit) )
+            badSamples++;
+          }
         }
 
       // Sleeps after every sample, including the last, so the sampling phase takes about
@@ -162,9 +177,20 @@
                 }
               else
                 {
-                otherHop = (PDTraceHop)hops2.elementAt(h-1);
-                thisHopIP  = otherHop.getIpIn();
-                thisHopDNS = otherHop.getDns();
+                // The segment starts at the nearest earlier hop that answered; when none down to
+                // index 1 did, the probe stands for the start as it does for the first hop.
+                startIndex = lastAnsweredHop(hops2, h-1, 1);
+                if (startIndex < 0)
+                  {
+                  thisHopIP  = probe.getHostName();
+                  thisHopDNS = probe.getHostName();
+                  }
+                else
+                  {
+                  otherHop = (PDTraceHop)hops2.elementAt(startIndex);
+                  thisHopIP  = otherHop.getIpIn();
+                  thisHopDNS = otherHop.getDns();
+                  }
                 thatHopIP  = thisHop.getIpIn();
                 thatHopDNS = thisHop.getDns();
                 }
@@ -189,17 +215,39 @@
         PDCentral.DBRestart("(PDBrownout) : " + e.getMessage());
         }
 
-      // When no hop exceeded its norm or the lookup failed, the slowdown is attributed to the
-      // segment between the last two hops of firstTrace.
+      // When no hop exceeded its norm, the slow hop had no address, or the lookup failed, the
+      // slowdown is attributed to the segment between the last two hops of firstTrace that
+      // answered. The destination stands in for a missing end and the probe for a missing start,
+      // so a short or partly unanswered trace still yields a complete message.
       if ((thisHopIP==null) || (thisHopDNS==null) || (thatHopIP==null) || (thatHopDNS==null))
         {
         hops = firstTrace.getHops();
-        thatHop = (PDTraceHop)hops.elementAt(hops.size()-1);
-        thatHopIP = thatHop.getIpIn();
-        thatHopDNS = thatHop.getDns();
-        thisHop = (PDTraceHop)hops.elementAt(hops.size()-2);
-        thisHopIP  = thisHop.getIpIn();
-        thisHopDNS = thisHop.getDns();
+        endIndex = (hops == null) ? -1 : lastAnsweredHop(hops, hops.size()-1, 0);
+        if (endIndex < 0)
+          {
+          thatHopIP  = dest.getHostName();
+          thatHopDNS = dest.getHostName();
+          startIndex = -1;
+          }
+        else
+          {
+          thatHop = (PDTraceHop)hops.elementAt(endIndex);
+          thatHopIP  = thatHop.getIpIn();
+          thatHopDNS = thatHop.getDns();
+          startIndex = lastAnsweredHop(hops, endIndex-1, 0);
+          }
+
+        if (startIndex < 0)
+          {
+          thisHopIP  = probe.getHostName();
+          thisHopDNS = probe.getHostName();
+          }
+        else
+          {
+          thisHop = (PDTraceHop)hops.elementAt(startIndex);
+          thisHopIP  = thisHop.getIpIn();
+          thisHopDNS = thisHop.getDns();
+          }
         }
           
       message = "Brownout for path from probe " + probe.getHostName() + 
@@ -239,4 +287,25 @@
       dest.setBrownout(false);
       } 
     }
+
+
+  /**
+   * Returns the index of the nearest hop at or below from, and not below lowest, whose address
+   * and name are both known, or -1 when there is none.
+   */
+  private int lastAnsweredHop(Vector hops, int from, int lowest)
+    {
+    PDTraceHop hop = null;
+
+    if (hops == null)
+      return -1;
+
+    for (int i=Math.min(from, hops.size()-1); i>=lowest; i--)
+      {
+      hop = (PDTraceHop)hops.elementAt(i);
+      if ((hop != null) && (hop.getIpIn() != null) && (hop.getDns() != null))
+        return i;
+      }
+    return -1;
+    }
   }
